The live room card prints its follower and viewer counts as raw digits, so a popular room shows something like "粉丝:1234567 | 34567人正在观看". Long digit strings are hard to read at a glance and use up width on a small line of text.

Please show large counts in the usual Chinese short form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. The short form must never overstate the real number. Smaller counts, and values that are not plain whole numbers, should appear exactly as they do today. The random figures used when a count is missing should keep their ranges and follow the same rule.

The live info line is built from two strings. `fansCount` comes from `follower_count` in `liveRoomInfo`, `watchCount` comes from the `watchCount` key, and both go straight into the template "粉丝:$fansCount | ${watchCount}人正在观看". Nothing between reading and display looks at how large the number is, so the width of the line grows with the popularity of the room.

With `follower_count` at 1234567 and `watchCount` at 34567, the present code gives "粉丝:1234567 | 34567人正在观看". The reader has to count digits to tell a million from a hundred thousand. The same line with short counts reads "粉丝:123.4万 | 3.4万人正在观看", which is the form Chinese readers expect for audience figures.

Each count also has a fallback. If the string is null or empty, the code draws a random number: from 1 to 100000 for followers and from 1000 to 5000 for viewers, since the upper bound passed to `Random.nextInt` is exclusive and is written as the maximum plus one. A drawn follower figure can therefore pass ten thousand too. It has to be shortened like a supplied one, otherwise 56789 stays long on one card while a real 56789 is short on another.

Because both counts need the same three steps, I want one helper, `liveCountText`, that takes the key and the fallback range. It reads the string, draws from the range if there is nothing to show, and passes the result to `compactCount`. The alternative is to keep the two `if` blocks and wrap both variables inside the text template. That is smaller, but it leaves two mutable variables whose blocks differ only in the key and the bounds, and it makes it easy to shorten one count and forget the other.

The ranges become `1..100000` and `1000..5000`, and the helper calls `random()` on them. An `IntRange` includes its end, so these cover the same integers as the present calls with their `+ 1`. The import of `kotlin.random.Random` then has no job left and can go. `IntRange.random()` is in the standard library and arrived in the same Kotlin version as `kotlin.random`, so it asks for nothing newer.

The rule for shortening has to be careful about what it touches. `optString` returns text, and the value may not be a bare integer. It might already be shortened, such as "12.3万", or carry some other wording. `compactCount` therefore parses with `toLongOrNull` and returns the original string when that gives null. It also returns the original string, not a reprinted number, when the count is below 10000, so "9999" and even an odd "0123" look the same as they do now.

For the decimal I choose to cut off and not round. Rounding to one decimal turns 19999 into "2万", which claims followers the room does not have. It also causes an ugly case at the unit boundary, where 99999999 rounds to "10000万" just below the point where 亿 takes over. Cutting off gives "1.9万" and "9999.9万", and the next number up, 100000000, becomes "1亿". No special handling is needed at the boundary.

Integer arithmetic is enough for this. The count is divided by a tenth of the unit, which gives the number of tenths, and that splits into a whole part and one decimal digit. For 1234567 the unit is 10000, so the count is divided by 1000 to give 1234, then 123 and 4. For 256000000 the unit is 100000000, so the division is by 10000000 and gives 25, which reads "2.5亿". `String.format` with a floating-point value would round by default and would use the device locale for the decimal separator, so I prefer to avoid it.

A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万", and the largest random follower figure, 100000, reads "10万". I use `Long` throughout, because a value beyond the `Int` range should still be shortened and not fall through as unparsed text. Negative numbers make no sense here, and since they are below 10000 they are returned unchanged, as happens today.

The thresholds, unit texts and fallback ranges go into a private companion object, so the two helpers carry no bare numbers that need explaining. Nothing public changes: the rest of the program constructs `CsjFlowTplV1Live` with the activity, ad, render model and ad slot, and that constructor keeps its shape. I leave the two JSON keys exactly as they are, including the different naming style of `watchCount`, because they are probably fixed by whoever supplies the data. The comment at the top of the file describes what each step does, so it gets a sentence about the short counts.

The text template itself does not need to change. The 人 after the viewer count follows 万 naturally, as in "3.4万人正在观看", and the separator and labels stay. The only visible difference is in the count strings, and only from ten thousand upwards. Viewer figures drawn at random never reach that threshold, since their range ends at 5000, so a card without a supplied viewer count keeps its present look in that half of the line.

A test should pin down the edges of `compactCount` through the rendered line: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also supply "12.3万" and check that it comes back untouched. For a missing `follower_count`, the figure is random, so the check has to be on its form: either at most four digits, or a number ending in 万 that is no greater than 10万. A missing `watchCount` should always give four plain digits between 1000 and 5000.

@@ -4,6 +4,7 @@
  * dealBaseInfo reads the live room and coupon objects and sets hasCoupon, dealAdView sizes the
  * video card and stores cardViewHeight, then the coupon, interaction, right-side info and video
  * steps read those fields. The right-side step registers the views that take clicks in clickList.
+ * It also shortens follower and viewer counts from ten thousand upwards to the 万 / 亿 form.
  * destroy and downgrade stop any shake animation and then defer to the base template.
  */
 package com.alrato.csj.half.flow
@@ -34,8 +35,6 @@
 import app.display2.DisplayUtils
 import listener.AdActionListener
 
-import kotlin.random.Random
-
 import org.json.JSONObject
 
 /**
@@ -44,6 +43,26 @@
 class CsjFlowTplV1Live(
     activity: Activity, ttAd: TTFeedAd, renderModel: RenderModel, adSlot: AdSlot
 ) : CsjBaseFlowExpressTemplate(activity, ttAd, renderModel, adSlot) {
+    private companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        const val COUNT_WAN = 10000L
+        const val COUNT_WAN_TEXT = "万"
+
+        /**
+         * Counts from this value on are shown in units of 亿.
+         */
+        const val COUNT_YI = 100000000L
+        const val COUNT_YI_TEXT = "亿"
+
+        /**
+         * Ranges, both ends included, for the random figure used when the ad gives no count.
+         */
+        val FANS_FALLBACK_RANGE = 1..100000
+        val WATCH_FALLBACK_RANGE = 1000..5000
+    }
+
     /**
      * Set by dealAdView and read by showShake to size the shake icon, so dealAdView must run
      * before showMore.
@@ -192,14 +211,8 @@
 
         // 粉丝数 | 观看数
         val liveInfoTv = adView?.findViewById<TextView>(R.id.text_view_live_info)
-        var fansCount = liveRoomInfo?.optString("follower_count")
-        if (fansCount == null || fansCount.isEmpty()) {
-            fansCount = Random.nextInt(1, 100000 + 1).toString()
-        }
-        var watchCount = liveRoomInfo?.optString("watchCount")
-        if (watchCount == null || watchCount.isEmpty()) {
-            watchCount = Random.nextInt(1000, 5000 + 1).toString()
-        }
+        val fansCount = liveCountText("follower_count", FANS_FALLBACK_RANGE)
+        val watchCount = liveCountText("watchCount", WATCH_FALLBACK_RANGE)
         liveInfoTv?.text = "粉丝:$fansCount | ${watchCount}人正在观看"
 
         // 直播信息上边距
@@ -238,6 +251,41 @@
         }
     }
 
+    /**
+     * Reads a count from liveRoomInfo and returns it ready for display. A missing or empty value
+     * is replaced by a random figure from fallbackRange.
+     */
+    private fun liveCountText(key: String, fallbackRange: IntRange): String {
+        var count = liveRoomInfo?.optString(key)
+        if (count == null || count.isEmpty()) {
+            count = fallbackRange.random().toString()
+        }
+        return compactCount(count)
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal, e.g. 12345 gives 1.2万.
+     */
+    private fun compactCount(rawCount: String): String {
+        // Text that is not a whole number may already be shortened, so it is shown as it is, and
+        // so are counts below ten thousand.
+        val count = rawCount.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return rawCount
+        }
+
+        val useYi = count >= COUNT_YI
+        val unit = if (useYi) COUNT_YI else COUNT_WAN
+        val unitText = if (useYi) COUNT_YI_TEXT else COUNT_WAN_TEXT
+
+        // Integer division cuts off further digits, so the text never overstates the count:
+        // 19999 gives 1.9万 and 99999999 gives 9999.9万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitText" else "$whole.$decimal$unitText"
+    }
+
     private fun showShake() {
         val layout = adView?.findViewById<View>(R.id.image_view_interact_layout)
         val img = adView?.findViewById<ImageView>(R.id.image_view_interact_anim)
